The read history tests only cover a file picker that returns a file. Nobody checks what happens when the user backs out of the picker on 导入 or 导出, although that is an everyday action and must not disturb the list or block the next attempt. The export check also claims the file reads back as it was written, yet it only searches the text. Please cover both: dismissing either picker leaves the entries as they were and later picks still work, and an exported file, imported after 删除全部, brings this site's history back. Keep every existing check.

The history test drives 导入 and 导出 through the system file picker, and answerPicker plays the part of that picker. Today it takes a non-null Uri and always delivers Activity.RESULT_OK with that URI as the intent's data. So the only user these tests can imitate is one who picks a file every time. Backing out of the picker has no counterpart, and no test can express it without reaching past the helper.

That matters because the activity gets a different result in that case: a cancelled result code and no data. Code that handles a chosen file well can still fail here, for example by reading data that is absent, or by treating the empty answer as an empty backup. The test should pin down the plain expectation: nothing chosen means nothing changed.

The second gap is in a comment. After the export, the test says that the export holds both sites' entries and reads back as it was written. What it does beneath that is look inside the string: it waits for 机甲少女, asserts one readDate fragment, and asserts that 雾港侦探 is absent. None of those steps hands the written file to the importer, so the claim is stronger than the check.

To see the difference, suppose the exporter writes the titles and "readDate":"2026-12-15 10:00:00.000" correctly but loses the field that tells which site an entry belongs to. The present assertions all pass, because the title and the date fragment are in the text. With a real restore, the importer gets that text after the list has been emptied, and the entries probably do not reappear under this site, so waiting for 雾港侦探 fails. That is the fault a backup test ought to catch.

For the dismissal I make the parameter of answerPicker nullable instead of writing a second helper. The work before the answer is the same either way: look up the current activity, wait for the request, take it off the queue. Only the result differs. With content://backup/in.json the helper still sends RESULT_OK and an intent carrying that URI, exactly as now. With null, which the present signature refuses at compile time, it sends RESULT_CANCELED and a null intent. Existing calls pass a non-null Uri and keep their meaning.

I considered sending RESULT_CANCELED with an empty Intent, which would avoid passing null. A picker that is backed out of normally returns no intent at all, though, so null is the more honest imitation and the harsher one for a handler that touches the data too early.

The new cases need to register streams just as the existing one does, so the shadow resolver moves from a local in the first test to a private property of the class. I give it a getter so that it is resolved against the application context at the time of use and not when the test class is constructed. The first test goes on using the name resolver and gets the same shadow.

Two small helpers sit on top of that. importFile registers the bytes under a content URI, taps 导入 and answers the picker. exportFile registers a buffer, taps 导出, answers, and returns the buffer once it is complete. I leave the first test's own export sequence alone, because it recreates the activity while the picker is open, and folding that into a shared helper would either lose that step or force it on the others.

Completeness needs care. Waiting until a title appears is enough for a text search, but bytes that are about to be parsed again must be the whole file. The import format is probably what the export produces too, a JSON array, so exportFile waits until the text ends with a closing bracket. Trailing whitespace is trimmed first, so a final newline does not make it hang.

The check that only this site's entries are listed, with 雾港侦探 above 星河旅人, is now wanted in three tests. I move it unchanged into one function and call it from the first test in the same spot, just before the 导入成功 assertion. Since it fetches a single node for each title, it also fails if either entry is missing or listed twice, which is useful after a restore.

The restore case imports the backup, exports it, taps 删除全部, waits for 暂无数据......, and then imports the exported bytes. The empty list in between is essential, because otherwise the old rows would satisfy every later check. Afterwards it opens 星河旅人 and waits for Star Traveler, which shows that the restored row still leads to its comic and is not just a matching title. The other site's entry probably remains stored through the clearing, so this import also meets a row that already exists; whether the importer replaces such a row still has to be confirmed by running it.

The dismissal case begins with an empty list. After backing out of 导入, the list must still say 暂无数据...... and the latest toast must not be 导入成功. I assert only that and not that there is no toast at all, because whether the app says something on cancel is its own choice and I do not want to fix it here. Then a real import has to work, which shows that the dismissed request leaves nothing stuck.

With entries present, the case dismisses 导入 and then 导出, checking the list after each. The populated list is where an empty answer taken for an empty backup would do harm, so the empty start alone would not be enough. An import can be followed by recomposition, so I let Compose settle before each check. Finally an actual export must contain all three titles, both sites included, after the dismissed one.

Two comments have to follow. The one above the export assertions should promise only what they check, namely both sites' entries and the readDate as it was imported, since the reading back now happens in its own case. The header at the top speaks of a single history test and of an answer that is always a URI, so it has to mention the restore and the dismissed picker. No production code is involved; if either new case fails, that points at the app's handling and not at something to soften in the test.

@@ -1,9 +1,10 @@
 /*
- * Tests 观看记录 and 设置, which both sites share, through MainActivity. The history test imports a JSON
- * backup through the system file picker, which Robolectric's shadows let the test answer.
+ * Tests 观看记录 and 设置, which both sites share, through MainActivity. The history tests import a JSON
+ * backup through the system file picker, which Robolectric's shadows let the tests answer.
  * waitForPicker waits for the activity to ask for a result, and answerPicker hands it a content
- * URI registered on the shadow content resolver. The test then lists, opens, deletes, exports and
- * clears entries, checking that each site sees only its own. The settings test changes the
+ * URI registered on the shadow content resolver, or dismisses the picker. The first test then
+ * lists, opens, deletes, exports and clears entries, checking that each site sees only its own.
+ * Two more restore an exported file and dismiss the picker. The settings test changes the
  * direction, cache, site and server address, and follows each change into the screens or the
  * recorded requests.
  */
@@ -71,15 +72,54 @@
         return activity!!
     }
 
-    /** Answers the activity's last started request (a file picker) with [uri], as the picker would. */
-    private fun answerPicker(scenario: ActivityScenario<MainActivity>, uri: Uri) {
+    /**
+     * Answers the activity's last started request (a file picker) with [uri], as the picker would.
+     * A null [uri] dismisses the picker, the way pressing back in it does.
+     */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, uri: Uri?) {
         // Looks the activity up again on each call, so after a recreate it answers the current
         // activity.
         val activity = waitForPicker(scenario)
         // Takes the request off the queue, so a later wait sees only newer requests.
         val request = shadowOf(activity).nextStartedActivityForResult
-        // Delivers RESULT_OK with the URI as the data, the way a picker returns a chosen file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) {
+            // Delivers RESULT_OK with the URI as the data, the way a picker returns a chosen file.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            // A dismissed picker returns no data at all.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** The shadow resolver, which serves the streams registered on it for their content URIs. */
+    private val resolver
+        get() = shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver)
+
+    /** Taps 导入 and picks a file called [name] that holds [content]. */
+    private fun importFile(scenario: ActivityScenario<MainActivity>, name: String, content: ByteArray) {
+        val input = Uri.parse("content://backup/$name")
+        resolver.registerInputStream(input, content.inputStream())
+        compose.onNodeWithText("导入").performClick()
+        answerPicker(scenario, input)
+    }
+
+    /** Taps 导出, picks a file called [name], and gives what was written once it is complete. */
+    private fun exportFile(scenario: ActivityScenario<MainActivity>, name: String): ByteArrayOutputStream {
+        val output = Uri.parse("content://backup/$name")
+        val exported = ByteArrayOutputStream()
+        resolver.registerOutputStream(output, exported)
+        compose.onNodeWithText("导出").performClick()
+        answerPicker(scenario, output)
+        // The closing bracket of the array is written last.
+        compose.waitFor { exported.toString().trimEnd().endsWith("]") }
+        return exported
+    }
+
+    /** Checks that the backup's entries of the first site are listed alone, the newest first. */
+    private fun assertOnlyThisSitesEntries() {
+        assertTrue(compose.onAllNodesWithText("机甲少女").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onNodeWithText("雾港侦探").fetchSemanticsNode().boundsInRoot.top <
+            compose.onNodeWithText("星河旅人").fetchSemanticsNode().boundsInRoot.top)
     }
 
     private fun openReadHistory() {
@@ -90,8 +130,6 @@
     @Test
     fun readHistoryImportsListsOpensDeletesAndExports() {
         val scenario = launchApp("漫画柜")
-        // The shadow resolver serves the streams registered below for their content URIs.
-        val resolver = shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver)
         openReadHistory()
         compose.waitForText("暂无数据......")
         // A file that is not a backup is refused.
@@ -107,10 +145,7 @@
         answerPicker(scenario, input)
         // Once the valid import lands, this site's two entries show.
         compose.waitForText("雾港侦探")
-        // Only this site's entries, the newest first.
-        assertTrue(compose.onAllNodesWithText("机甲少女").fetchSemanticsNodes().isEmpty())
-        assertTrue(compose.onNodeWithText("雾港侦探").fetchSemanticsNode().boundsInRoot.top <
-            compose.onNodeWithText("星河旅人").fetchSemanticsNode().boundsInRoot.top)
+        assertOnlyThisSitesEntries()
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast())
 
         compose.onNodeWithText("星河旅人").performClick()
@@ -132,7 +167,7 @@
         scenario.recreate()
         answerPicker(scenario, output)
         compose.waitFor { exported.toString().contains("机甲少女") }
-        // The export holds both sites' entries, and reads back as it was written.
+        // The export holds both sites' entries, with the readDate as it was imported.
         assertTrue(exported.toString().contains("\"readDate\":\"2026-12-15 10:00:00.000\""))
         // The deleted entry is not exported.
         assertTrue(!exported.toString().contains("雾港侦探"))
@@ -148,6 +183,51 @@
         compose.waitForText("热门更新")
         openReadHistory()
         compose.waitForText("机甲少女")
+    }
+
+    @Test
+    fun readHistoryComesBackFromItsOwnExport() {
+        val scenario = launchApp("漫画柜")
+        openReadHistory()
+        compose.waitForText("暂无数据......")
+        importFile(scenario, "in.json", backup.toByteArray())
+        compose.waitForText("雾港侦探")
+        val exported = exportFile(scenario, "out.json")
+        // The list is emptied first, so what shows afterwards can only come from the file.
+        compose.onNodeWithText("删除全部").performClick()
+        compose.waitForText("暂无数据......")
+        importFile(scenario, "out.json", exported.toByteArray())
+        compose.waitForText("雾港侦探")
+        assertOnlyThisSitesEntries()
+        // A restored entry still opens its comic.
+        compose.onNodeWithText("星河旅人").performClick()
+        compose.waitForText("Star Traveler")
+    }
+
+    @Test
+    fun dismissingThePickerLeavesReadHistoryAsItWas() {
+        val scenario = launchApp("漫画柜")
+        openReadHistory()
+        compose.waitForText("暂无数据......")
+        compose.onNodeWithText("导入").performClick()
+        answerPicker(scenario, null)
+        compose.waitForIdle()
+        // Nothing was chosen, so nothing is listed and no success is reported.
+        compose.waitForText("暂无数据......")
+        assertTrue(ShadowToast.getTextOfLatestToast() != "导入成功")
+        // The next import works as usual.
+        importFile(scenario, "in.json", backup.toByteArray())
+        compose.waitForText("雾港侦探")
+        // With entries listed, dismissing either picker keeps them.
+        for (button in listOf("导入", "导出")) {
+            compose.onNodeWithText(button).performClick()
+            answerPicker(scenario, null)
+            compose.waitForIdle()
+            assertOnlyThisSitesEntries()
+        }
+        // An export after the dismissed one is still written, with both sites' entries.
+        val exported = exportFile(scenario, "out.json").toString()
+        for (title in listOf("星河旅人", "雾港侦探", "机甲少女")) assertTrue(title, exported.contains(title))
     }
 
     @Test
